The main tab screen repeats itself in several places. Each login value is restored from shared storage by the same four-line read-and-check block. Each of the three tab buttons unchecks the other two with its own copy-pasted code. The tab tags are typed as bare strings in two different methods, and only a comment asks that they stay in sync. The notification handler also loads a drawable and then may replace it.

The screen should behave exactly as it does now, but each of these pieces should be stated once. Then adding or renaming a tab, or another stored value, cannot drift out of step.

Today `onCreate` restores four stored values one after another. For `userid`, `zhanguanyuan_id`, `reggrade` and `lastdate` it casts `GlobalData.getSharedData(this, key)` to a String into `strFlag`. If the value is not empty, it writes it into `Const.strUserID`, `Const.strZhuanGuanYuanId`, `Const.strRegGrade` or `ConstDate.strNotifyDate`. The four blocks differ only in the key and the target field. The shared comment about empty values keeping the default sits above the first block only, although it is the rule for all four.

I want one private helper that takes the key and the field's current value. It returns the stored string when that string is non-empty and the current value otherwise. Each target then becomes a single assignment, such as `Const.strUserID = readStoredValue("userid", Const.strUserID)`. An empty stored value assigns the field its own value back, which is the same as not touching it. With nothing stored for `userid`, the old code leaves `Const.strUserID` at its default, for example "0". The new line reads "" and returns the current "0". With "1234" stored, both versions end with "1234". I keep the exact `strFlag.equals("")` test inside the helper rather than switching to `"".equals(...)`. That way a null from storage behaves exactly as before, and I am not quietly changing behaviour in a refactor.

The larger duplication is in `onCheckedChanged`. The buttons are not in a group, so every case unchecks the other two by hand with two `if (x.isChecked() == true) x.setChecked(false)` blocks. `radio_button0` unchecks C and D, `radio_button2` unchecks A and D, and `radio_button3` unchecks C and A. That is six near-identical blocks, and a fourth tab would need each case touched again. The whole switch is also nested inside `if (isChecked)`, which adds an indentation level to every line.

I plan to pull the unchecking into a helper that walks `radiobutA`, `radiobutC` and `radiobutD`. It unchecks every checked button that is not the one passed in, and it runs once before the switch. The method returns early when `isChecked` is false, which flattens the switch. Each case then only does what is particular to it: set the tab and possibly the title.

Re-entry needs some care. Calling `setChecked(false)` on another button fires `onCheckedChanged` for that button with `isChecked` false. The early return handles that, just as the outer `if` did before. The order in which the helper visits the buttons differs from the old case-by-case order; `radio_button3` used to clear C before A. Unchecking only ever reaches the early return, so the order has no effect.

The array deliberately leaves out `radiobutB`. That field is never assigned, so including it would fail on the null. Only A, C and D register this listener, so `buttonView` is always one of the three. The old `default` branch, which unchecked nothing, was therefore unreachable, and the helper running before the switch changes nothing in practice.

The consultation case keeps its special behaviour exactly. The other buttons are unchecked first, as before. Then, if `Const.strUserID` equals "0", the toast with the original text and duration `1` is shown and the method returns without switching tabs. Take a user who has never logged in, on the home tab, who taps the consultation button. The old code unchecks A, shows the toast and leaves the current tab as "A_TAB". The new code does the same, because the helper clears A before the login check runs. Take a logged-in user with ID "1234", on the personal tab, who taps the home button. Both versions clear D, switch to "A_TAB" and set the title to `firstactivityname`.

The tab tags are the other fragile part. `setupIntent` registers "A_TAB", "C_TAB" and "D_TAB" through `buildTabSpec`, and `onCheckedChanged` switches to the same three strings. Only the javadoc on `setupIntent` holds the two in sync. I want three private static final constants, `TAB_A`, `TAB_C` and `TAB_D`, carrying the same string values. Both methods then use them. The values stay identical because `TabHost` looks tabs up by these tags, and nothing else needs to change. With the constants in place the old javadoc becomes a description rather than a warning, so I rewrite it to say that the tabs are added under the shared tags.

I also considered replacing the hand-managed buttons with a `RadioGroup` listener, which would drop the unchecking altogether. That belongs in the `maintabs` layout, outside this class, and the layout probably relies on the current structure. A table of tab descriptors, holding tag, label, icon, intent and button, is another option. For three tabs, two of which set a title and one of which has a login check, it would add more structure than it removes. A small helper plus named tags is the smallest step that makes each fact appear once.

The handler for the new-notification message shows a smaller version of the same pattern. It always loads `icon_3_n` and then, for `msg.what == 1`, loads `icon_3_nr` and throws the first drawable away. I replace that with a conditional that picks the resource id first and calls `getDrawable` once. The bounds are set from the chosen drawable's minimum size, and the call to `setCompoundDrawables` stays as it is. A message of 1 still yields `icon_3_nr`; any other value yields `icon_3_n`. The comment about explicit bounds still holds, and I reword the comment on the choice to describe the new form.

I leave the badge receiver, the receiver registration and the service start-up alone. They are either already single-purpose or not duplicated. The unused fields such as `radiobutB`, `mBIntent` and the static flags stay too, because removing them is not part of this cleanup. External callers only start this activity through an Intent naming the class, so no outside name is affected.

The new helper for stored values goes right after `onCreate`, next to its only caller. The unchecking helper goes between `onCheckedChanged` and `setupIntent`, where the next reader will look. Both are private instance methods in the file's existing brace and tab style, with short javadoc like the rest of the class.

A test, most likely a Robolectric-style activity test, should pin down the user-visible rules. With nothing stored for `userid`, `Const.strUserID` stays "0" after `onCreate`, and with a non-empty stored value it takes that value. The same holds for the other three keys. Checking any one of the three buttons leaves exactly that button checked. The home and personal buttons switch to "A_TAB" and "D_TAB" and set their titles. The consultation button with user "0" leaves the current tab unchanged but still unchecks the others. With a real user it switches to "C_TAB".

@@ -52,6 +52,11 @@
 	private static int nZiXunFlag = 0;
 	private static int nRefreshFlag = 0;
 
+	// Tab tags shared by setupIntent and onCheckedChanged.
+	private static final String TAB_A = "A_TAB";
+	private static final String TAB_C = "C_TAB";
+	private static final String TAB_D = "D_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +64,14 @@
 		this.getIntent();
 
 		// 读登录时保存的账号信息
-		String strFlag = (String) GlobalData.getSharedData(this, "userid");
-		// An empty stored value keeps the existing Const default, e.g. strUserID stays "0" when
+		// An empty stored value keeps the existing default, e.g. strUserID stays "0" when
 		// nobody has logged in.
-		if (!strFlag.equals("")) {
-			Const.strUserID = strFlag;
-		}
-		strFlag = (String) GlobalData.getSharedData(this, "zhanguanyuan_id");
-		if (!strFlag.equals("")) {
-			Const.strZhuanGuanYuanId = strFlag;
-		}
-		strFlag = (String) GlobalData.getSharedData(this, "reggrade");
-		if (!strFlag.equals("")) {
-			Const.strRegGrade = strFlag;
-		}
-
-		strFlag = (String) GlobalData.getSharedData(this, "lastdate");
-		if (!strFlag.equals("")) {
-			ConstDate.strNotifyDate = strFlag;
-		}
+		Const.strUserID = readStoredValue("userid", Const.strUserID);
+		Const.strZhuanGuanYuanId = readStoredValue("zhanguanyuan_id",
+				Const.strZhuanGuanYuanId);
+		Const.strRegGrade = readStoredValue("reggrade", Const.strRegGrade);
+		ConstDate.strNotifyDate = readStoredValue("lastdate",
+				ConstDate.strNotifyDate);
 
 		Intent intent1 = new Intent();
 		intent1.setClass(this, notifyService.class);  //启动消息提醒服务
@@ -121,72 +115,76 @@
 		this.startService(myService); //启动消息监听Service
 	}
 
+	/**
+	 * Returns the value saved under key at login, or current when the stored value is empty.
+	 */
+	private String readStoredValue(String key, String current) {
+		String strFlag = (String) GlobalData.getSharedData(this, key);
+		if (strFlag.equals("")) {
+			return current;
+		}
+		return strFlag;
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 			boolean isChecked) {
-		// Only the button being checked acts; the buttons are unchecked by hand because they are
-		// not grouped.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				if (radiobutC.isChecked() == true) {
-					radiobutC.setChecked(false);
-				}
-				if (radiobutD.isChecked() == true) {
-					radiobutD.setChecked(false);
-				}
-				this.mTabHost.setCurrentTabByTag("A_TAB");
-				this.tvAppTitle.setText(R.string.firstactivityname);
-				break;
-			case R.id.radio_button2:
-				if (radiobutA.isChecked() == true) {
-					radiobutA.setChecked(false);
-				}
-				if (radiobutD.isChecked() == true) {
-					radiobutD.setChecked(false);
-				}
-				// The consultation tab needs a logged-in user; with ID "0" it shows a toast and
-				// leaves the current tab unchanged.
-				if (Const.strUserID.equals("0")) {
-					Toast.makeText(MainTabActivity.this,
-							"注册登录后，才能使用本功能", 1).show();
-					return;
-				}
-				
-				this.mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				if (radiobutC.isChecked() == true) {
-					radiobutC.setChecked(false);
-				}
-				if (radiobutA.isChecked() == true) {
-					radiobutA.setChecked(false);
-				}
-				this.mTabHost.setCurrentTabByTag("D_TAB");
-				this.tvAppTitle.setText(R.string.fourthactivityname);
-				break;
-			default:
-				break;
+		// Only the button being checked acts; the others are unchecked by hand because the
+		// buttons are not grouped.
+		if (!isChecked) {
+			return;
+		}
+		uncheckOthers(buttonView);
+		switch (buttonView.getId()) {
+		case R.id.radio_button0:
+			this.mTabHost.setCurrentTabByTag(TAB_A);
+			this.tvAppTitle.setText(R.string.firstactivityname);
+			break;
+		case R.id.radio_button2:
+			// The consultation tab needs a logged-in user; with ID "0" it shows a toast and
+			// leaves the current tab unchanged.
+			if (Const.strUserID.equals("0")) {
+				Toast.makeText(MainTabActivity.this,
+						"注册登录后，才能使用本功能", 1).show();
+				return;
 			}
-		}
-	}
-
-	/**
-	 * The tags "A_TAB", "C_TAB" and "D_TAB" must match the ones that onCheckedChanged switches to.
+			this.mTabHost.setCurrentTabByTag(TAB_C);
+			break;
+		case R.id.radio_button3:
+			this.mTabHost.setCurrentTabByTag(TAB_D);
+			this.tvAppTitle.setText(R.string.fourthactivityname);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unchecks every tab button except checked, since the buttons are not in one group.
+	 */
+	private void uncheckOthers(CompoundButton checked) {
+		RadioButton[] buttons = { radiobutA, radiobutC, radiobutD };
+		for (RadioButton button : buttons) {
+			if (button != checked && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tabs under TAB_A, TAB_C and TAB_D, the same tags onCheckedChanged switches to.
 	 */
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 		final TabHost localTabHost = this.mTabHost;
 
-
-		localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
+		localTabHost.addTab(buildTabSpec(TAB_A, R.string.main_home,
 				R.drawable.icon_1_n, this.mAIntent));
-		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_manage_date,
+		localTabHost.addTab(buildTabSpec(TAB_C, R.string.main_manage_date,
 				R.drawable.icon_3_n, this.mCIntent));
-		
-		localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_friends,
+		localTabHost.addTab(buildTabSpec(TAB_D, R.string.main_friends,
 				R.drawable.icon_4_n, this.mDIntent)); // 我的
-		}
+	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
@@ -249,12 +247,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Starts from the normal icon and switches to icon_3_nr only for message 1, which is
-			// the new-notification signal.
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_3_n);
-			if (msg.what == 1) {
-				drawable = getResources().getDrawable(R.drawable.icon_3_nr);
-			}
+			// Uses icon_3_nr for message 1, the new-notification signal, and the normal icon
+			// otherwise.
+			int resIcon = (msg.what == 1) ? R.drawable.icon_3_nr
+					: R.drawable.icon_3_n;
+			Drawable drawable = getResources().getDrawable(resIcon);
 			// setCompoundDrawables needs explicit bounds, so the bounds are set to the drawable's
 			// minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
